The details screen repeats view work it has already done. Each time the list asks for its header row, a new header is inflated and bound again, and the bindings of earlier headers keep running until the view scope ends. An avatar that comes back unchanged after a null is bound a second time. The root background color is looked up and set again whenever loading ends. Please make each of these happen once per created view, so that scrolling and refreshing stay cheap. What the user sees must stay the same, and nothing may outlive the view.

The most expensive repetition is in the header. `viewFactory` inflates `R.layout.screen_discussion_details_header` every time it is called, and the list row calls it from inside the `ViewItem` lambda. Nothing remembers the previous result, so the cost of a header is paid once per request and not once per screen.

Inflation is only part of that cost. The header's bindings run in `viewScope`, and the existing comment says that they end along with the other view bindings. A header that the list has dropped therefore stays bound, because its collectors are tied to the whole view and not to that one header. Each further request adds another set of collectors on top of the old ones.

How often the lambda runs depends on `ViewItem`, which probably calls it when a holder is created, and possibly on every bind. That still has to be checked, but the factory should be cheap under either policy. If the lambda runs three times, the present code holds three headers and three avatar bindings, so one new avatar is bound three times, twice into views that nobody sees. With a remembered header there is one view and one avatar binding, and the same emission is bound once.

I want the first request to build the header and later requests to return the same view. The obvious place for that memory is a field on the screen, but that would be wrong. A controller can outlive its view, so a field would keep a view with an old context, and its bindings would belong to a scope that has already ended. I therefore put the memory in a local `lazy` inside `headerFactory`, which is called once while the list is set up in `createBinder`. A new binder gets a new factory and so a new header.

Another option is to keep inflating and cancel the previous header's collectors through a child scope. That would stop the build-up of collectors, but it would still pay for inflation and for loading the avatar on every request. Reusing the view removes both costs and leaves `viewScope` as the single owner of the bindings.

Reuse brings one new obligation, because a view can have only one parent. If the earlier holder still contains the header, handing it over again would fail when it is attached. The factory therefore removes the view from its current parent before returning it. It also sets fresh `MATCH_PARENT` by `WRAP_CONTENT` layout params on each request, so the row always receives the view with the params it gets today, whatever the last parent did to them. This relies on the list having a single header row, which holds because `headerFactory` is called for one `ViewItem` only.

The laziness matters as well as the reuse. `createHeader` still runs on the first request and not while the adapter is being assembled, so the header's bindings start at the same moment as now. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

The second repetition is in the avatar flow. `filterNotNull()` drops nulls, but it also brings the values on either side of a null next to each other. Suppose the presenter emits avatar A, then null, then A again. At present `bindAvatar` receives A twice, although the image never left the screen, and it probably starts a second load. With `distinctUntilChanged()` after the filter it receives A once. For A, null, B it receives A and B, both now and afterwards.

The order of those two operators is important. Placed before the filter, `distinctUntilChanged()` would see A, null, A as three different values and would remove nothing. The comparison uses `equals`, so the gain depends on the avatar type having value equality or on the presenter sending the same instance again. If neither is true, the values simply pass through as they do today.

The third repetition is in the loading collector. Every `false` resolves `R.color.light_gray` and sets it on the root, even when the root already has it. For the emissions true, false, true, false with a view present, the present lines set the background twice and the new lines set it once. The collector never sets a different background when `loading` is true, so the second call changes nothing on screen. The visibility of `loadingView` and `recyclerView` must still follow every emission, so I leave those two assignments outside the new condition.

The flag for this needs care, because the collector reads `view?.let`, and `view` may be null while the binder is still being created. If I marked the background as applied on the first `false` regardless, a null view would leave the root unpainted for good. I set `backgroundApplied` inside the `let`, after the color has been set, so a `false` that finds no view leaves the work for the next one. The flag is local to the binder for the same reason as the header: a recreated view has to be painted again. I prefer the flag to a distinct operator on `presenter.loading`, because such an operator would swallow a repeated `false` that is needed after a null view.

Callers are not affected. The deeplink code navigates to `DiscussionDetailsScreen(...)` with an id, and that constructor stays as it is. A test should request the header row twice within one binder and check that both requests give the same view with a single avatar binding, and then recreate the view and check that a different header appears. It should also send A, null, A through the avatar flow and expect one bind, and send a `false` before the view exists followed by another one after, expecting the background to be set.

@@ -66,6 +66,7 @@
 import kotlinx.android.synthetic.main.screen_discussion_details_header.view.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -136,25 +137,48 @@
 
     private suspend fun confirmChatLeave(context: Context, chat: Chat) = leaveChat(context, chat)
 
-    // Builds the list's header view. Its bindings use viewScope, so they end along with the other
-    // view bindings.
-    private val viewFactory: (Context) -> View = { context ->
+    // Returns the supplier of the list's header view for one binder. The header is inflated and
+    // bound on the first request only, and every later request gets the same view back. The view
+    // is remembered here and not in a field of the screen, because the screen can outlive its
+    // view and would then hold on to a header whose bindings have ended.
+    private fun headerFactory(context: Context): () -> View {
+
+        val header by lazy(LazyThreadSafetyMode.NONE) { createHeader(context) }
+
+        return {
+            val view = header
+
+            // A view can have only one parent, so it leaves the previous row before it is reused.
+            (view.parent as? ViewGroup)?.removeView(view)
+
+            // The previous parent may have replaced the params, so each row gets fresh ones.
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            view
+        }
+    }
+
+    // Inflates and binds the list's header view. Its bindings use viewScope, so they end along
+    // with the other view bindings. Each call starts a new set of them, so call this only through
+    // headerFactory.
+    private fun createHeader(context: Context): View {
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.screen_discussion_details_header, null, false)
 
-        view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
         with(view) {
 
             // Null avatars are filtered out, so a null emission leaves the current image in place.
+            // The same avatar may follow such a null, and it is not bound again. The comparison
+            // has to come after the filter, otherwise the null would separate the equal values.
             ViewBinder(avatarView, viewScope)
                 .bindAvatar(
                     presenter.avatar
                         .filterNotNull()
+                        .distinctUntilChanged()
                 )
 
             // The photo button shows only while editing is allowed. A tap starts the image picker,
@@ -176,7 +200,7 @@
             }
         }
 
-        view
+        return view
     }
 
     // Back first clears focus. super.handleBack() runs only when the left side is null, for
@@ -286,17 +310,22 @@
 
         // Loading flag
 
+        // Belongs to this binder, so a recreated view gets its background again.
+        var backgroundApplied = false
+
         presenter.loading
             .collectIn(viewScope) { loading ->
                 loadingView.isVisible = loading
-                // The list is hidden while loading. Once loading ends, the root background is set
-                // to light gray.
+                // The list is hidden while loading. The first time loading ends, the root
+                // background is set to light gray, and it keeps that color from then on.
                 recyclerView.isVisible = !loading
-                if (!loading) {
+                if (!loading && !backgroundApplied) {
+                    // Without a view the flag stays false, so the next emission tries again.
                     view?.let { root ->
                         root.setBackgroundColor(
                             ContextCompat.getColor(root.context, R.color.light_gray)
                         )
+                        backgroundApplied = true
                     }
                 }
             }
@@ -400,11 +429,14 @@
                     )
                 )
 
+                // One factory per binder, so the row gets the same header however often it asks.
+                val headerView = headerFactory(this@bindLayout.context)
+
                 // The header row is added to the ItemAdapter registered at index 0, so it comes
                 // first.
                 itemAdapter.add(
                     listOf(
-                        ViewItem { viewFactory(this@bindLayout.context) }
+                        ViewItem { headerView() }
                             .withDecoration()
                     )
                 )
